When an add-file button is too small for its label, nothing records it. A label that is too wide is quietly shortened with an ellipsis, and a label with too little height below the icon is cut off without any trace. Long translations, large font scales and small button sizes can all cause this, and today it is found only by looking at the screen. Please write a warning to the Android log in both cases, with the label and the needed and available pixels. Repeated layout of the same label must not flood the log. The button's look and click behaviour stay unchanged.

The label is a single `Text` placed under the icon, with `overflow = TextOverflow.Ellipsis` and `softWrap = false`. That is a sensible way to draw a label that does not fit, but the composable never looks at the outcome. `Text` is called without an `onTextLayout` callback, so the one moment when the code could know that the label was shortened passes unused. A developer who adds a longer string or a smaller button gets no hint from the log.

There are two separate ways to lose part of the label. If the available width is too small, the line ends with an ellipsis. If the height that remains below the icon is smaller than the line, the glyphs are cut off vertically and no ellipsis shows it. The second case is easier to miss, because the string is complete while its lower part is probably hidden. Both can happen in the same layout, so I want two independent checks instead of one that hides the other.

The layout result is the right source for this. Estimating the width from the string length or from `size` would ignore the font, the font scale and the constraints that the parent imposes, while `TextLayoutResult` already contains the measured values. `isLineEllipsized(0)` answers the width question exactly, and index 0 is enough because the label stays on one line. For the height, `didOverflowHeight` looks tempting, but it is also true when a line limit is exceeded, as it is for an ellipsized label. I therefore compare `layout.size.height` with the paragraph height directly, so that a label that is only too wide does not also produce a clipping warning.

Layout can run many times for the same label, for example on every frame while a parent animates the width. Logging straight from the callback would then flood the log. Comparing the last message with the new one would not help either, because the pixel values differ in each frame. A small `LabelFitReporter` keeps one flag per problem, so each warning appears at most once for each reporter. It is held by `remember(text)`, so a new label gets a fresh reporter and can be reported again.

The flags are plain properties and not Compose state. Nothing on the screen depends on them, and writing state from a layout callback could only cause an extra recomposition. I pass `size` into `report` instead of using it as a second `remember` key, because an animated size would otherwise create a new reporter for every value. The price is that a label which fits again and later stops fitting is not reported a second time while the same reporter lives. For a diagnostic message I accept that.

Take a label that needs 212.0 px of width in a place that offers 160 px. At present it is drawn with an ellipsis and the log stays empty. With the callback, the drawing is the same, and one warning says that the label needs 212.0 px of width and has 160 px. If the width then shrinks to 150 px, the label is still ellipsized, but `ellipsisReported` is already true and nothing more is written.

Now take a label whose line is 48.0 px high while only 30 px of height are left for it. The comparison of 30 with 48.0 holds, so the clipping warning is written, together with the button height that was requested through `size`. If the text has exactly 48 px, the strict comparison is false and the log stays quiet. An empty label also writes nothing as long as its line height fits, since there is nothing to ellipsize.

A Compose UI test should pin down four things: a fitting label logs nothing, a narrow button logs only the ellipsis warning, a low button logs the clipping warning, and a second layout of the same label adds no message. It should also change the label and expect a new warning. The warnings contain the label text, which is already on the screen. The style, overflow and wrapping arguments of `Text` stay as they are, so the only effect that a caller can notice is the new log output.

@@ -6,6 +6,7 @@
  */
 package cz.obrirel.mapy.photoupload.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -83,13 +86,50 @@
                 painter = icon,
                 contentDescription = null
             )
+            // Keyed by the label, so a new label is reported again if it does not fit.
+            val labelFitReporter = remember(text) { LabelFitReporter(text) }
             // A label wider than the button stays on one line and ends with an ellipsis.
             Text(
+                onTextLayout = { labelFitReporter.report(it, buttonHeight = size) },
                 style = MapyTheme.typography.regularS,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 text = text,
+            )
+        }
+    }
+}
+
+private const val TAG = "AddFileButton"
+
+/**
+ * Warns in the log when an [AddFileButton] cannot show its whole [label]: either the width is too
+ * small and the text ends with an ellipsis, or the height left below the icon cuts the line off.
+ * Each problem is logged once per reporter, because layout can run many times, for example on
+ * every frame while the button is being resized.
+ */
+private class LabelFitReporter(private val label: String) {
+    private var ellipsisReported = false
+    private var clippingReported = false
+
+    fun report(layout: TextLayoutResult, buttonHeight: Dp) {
+        val paragraph = layout.multiParagraph
+        if (!ellipsisReported && layout.isLineEllipsized(0)) {
+            ellipsisReported = true
+            Log.w(
+                TAG,
+                "Label \"$label\" is ellipsized: it needs ${paragraph.maxIntrinsicWidth} px " +
+                    "of width and has ${layout.size.width} px"
+            )
+        }
+        // didOverflowHeight is also true for an ellipsized line, so compare the heights directly.
+        if (!clippingReported && layout.size.height < paragraph.height) {
+            clippingReported = true
+            Log.w(
+                TAG,
+                "Label \"$label\" is clipped: it needs ${paragraph.height} px of height and " +
+                    "has ${layout.size.height} px, requested button height is $buttonHeight"
             )
         }
     }
